The theme setting is read inconsistently. A stored value other than 0 or 1 gives the dark app style and dark drawer icons from applyAppTheme, and the dark wallpaper style. The same value gives the light style from applyThemeReturnDark and a report of 0, so dialogs and the Muzei settings come out light inside a dark screen. getTheme also passes the raw number on to callers. setTheme accepts such a value, stores it and leaves the activity unrestarted.

Wanted: anything other than 0 reads as dark everywhere, matching the default. getTheme and applyThemeReturnDark report only 0 or 1. setTheme ignores values that are not themes.

The class keeps one integer under app_theme and several readers turn it into a style. getTheme returns whatever getInt hands back, with 1 as the default when nothing is stored. applyWallpaperTheme and applyAppTheme test only currentTheme==0 and send every other value to the dark style. applyThemeReturnDark uses a switch with cases 0 and 1, and its default branch sets R.style.AppTheme and returns 0. An unknown value is therefore dark for the activity and the wallpaper screen but light for anything built through applyThemeReturnDark. The comment above the applyAppTheme branch already admits the mismatch.

Such a value can get into the preferences through setTheme. It writes whatever integer it receives and only then checks for 0 or 1 before calling ThemeRestarter.restartWithTheme. Its own comment says that values other than 0 or 1 are stored without a restart. After such a call the running activity keeps its old style while the preferences hold a number the readers do not agree on.

Take a stored 2 as the first example. Today applyAppTheme sets AppThemeDark, sets ThemeRestarter.currentTheme to 1 and picks the _dark icon names. applyWallpaperTheme sets WallPaperThemeDark. applyThemeReturnDark sets AppTheme and returns 0, so the changelog dialog, the icon request dialog and the Muzei theme picker, which all compare that result with 0, take their light branch. getTheme returns 2 itself.

The second example is setTheme(a, 2). Today it stores 2 and does not restart, which leads straight into the first example the next time any screen starts.

I want one rule and one place that applies it. Since the default is already dark, the natural rule is that 0 means light and everything else means dark. applyAppTheme and applyWallpaperTheme already follow it, so only applyThemeReturnDark's default branch disagrees. I put the rule in getTheme through a small private normalizeTheme helper that maps 0 to 0 and anything else to 1. Every apply method reads through getTheme, so currentTheme only ever holds 0 or 1 and all three methods see the same thing.

I considered a different fix: leave getTheme raw and just change the default branch of applyThemeReturnDark to dark. That would make the three apply methods agree, but getTheme would still hand 2 to callers. The fragments and the launcher adapter compare it with 0, which already works out as dark. ThemeItemClickListener, though, stores it as currentColorId, probably the selected index of a two-entry light/dark list, where 2 is no valid position. Normalizing in getTheme fixes that caller too without touching it.

applyThemeReturnDark then no longer needs a switch with a default branch that can never run. I replace the switch with a single test against light and a dark fallthrough. It returns the same 0 or 1 for stored 0 and 1 as before, so the callers' ==0 checks behave as they always did for real themes.

For setTheme I reject bad input instead of normalizing it. A value other than 0 or 1 most likely comes from a dialog index the class does not know about. Quietly turning it into dark and restarting would make a choice the user never made. Returning early leaves the stored setting and the running activity as they were. Once the value is known to be 0 or 1, the two separate if blocks become one call, ThemeRestarter.restartWithTheme(a, theme), which passes exactly the 0 or 1 the old branches passed. ThemeDialogCallback passes which and should only ever hand over 0 or 1, so it behaves as today.

I add two private constants, THEME_LIGHT and THEME_DARK, for 0 and 1 and use them in the new conditions and returns. They are private, so no caller sees a new name. The public contract still speaks of plain 0 and 1, and that is what the methods return. I leave the ThemeRestarter.currentTheme assignments and the icon name blocks untouched; they already follow the light-or-dark split correctly.

Several comments become false and need rewording. The file header now has to say that getTheme reports only 0 or 1 and that setTheme ignores other values. The getTheme doc has to mention the mapping. The comment in setTheme about storing unknown values goes away. The comments in applyWallpaperTheme and applyAppTheme no longer describe a mismatch; they now point out that getTheme has already reduced the value. I also put a short comment in applyThemeReturnDark for the same reason.

Edge cases: with nothing stored, getInt returns THEME_DARK and normalization keeps it at 1, as before. Negative values and very large values both become 1. A stored 0 stays 0 everywhere. Nothing is written back to the preferences when a bad value is read, so the stored format and the key stay the same. An app upgraded over a bad stored value simply shows dark consistently until the user picks a theme again. I write nothing inside getTheme because a read has no business changing settings.

Under the new rule, the first example reads the stored 2 through getTheme as 1. applyAppTheme and applyWallpaperTheme still choose the dark styles, while applyThemeReturnDark now sets AppThemeDark and returns 1, so the dialogs and the Muzei picker go dark too. In the second example, setTheme(a, 2) returns before touching the preferences or restarting, so the previous theme stays both stored and shown.

A test should pin down these points. getTheme returns 1 for stored values 1, 2 and -1, returns 0 for a stored 0 and returns 1 for nothing stored. applyThemeReturnDark returns 1 and sets the dark style for a stored 2. setTheme with 2 leaves the previously stored value in place and does not call the restarter. setTheme with 0 and 1 still stores the value and restarts with it.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen app theme in my_prefs under app_theme (0 light, 1 dark, default 1) and applies
- * it to a context. applyAppTheme also sets ThemeRestarter.currentTheme and the static icon names
- * that the getters return; these stay null until it has run once. setTheme saves the value and
- * restarts the activity for 0 or 1. applyWallpaperTheme and applyThemeReturnDark only set a style.
+ * it to a context. getTheme reports only 0 or 1: any stored value other than 0 is read as dark, so
+ * every apply method and caller agrees on the style. applyAppTheme also sets
+ * ThemeRestarter.currentTheme and the static icon names that the getters return; these stay null
+ * until it has run once. setTheme saves the value and restarts the activity for 0 or 1 and ignores
+ * any other value. applyWallpaperTheme and applyThemeReturnDark only set a style.
  */
 package com.selvolor.themes.rotox.util;
 
@@ -15,6 +17,8 @@
 public final class ThemeUtils {
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
     /**
      * Last value read by one of the apply methods; it is written only in this class.
      */
@@ -34,23 +38,28 @@
     public static String wallpaperIcon;
 
     /**
-     * The default of 1 means that with nothing stored the dark theme is used.
+     * The default of 1 means that with nothing stored the dark theme is used. Any stored value
+     * other than 0 is also reported as 1, so every reader of the setting agrees on light or dark.
      */
     public static int getTheme(Context c){
-        return getPrefs(c).getInt(themeKey, 1);
+        return normalizeTheme(getPrefs(c).getInt(themeKey, THEME_DARK));
     }
 
     public static void setTheme(Activity a, int theme){
+        // Only 0 and 1 are themes. Anything else is ignored, so the stored setting never holds a
+        // value the readers could disagree on and the activity is never left on a style that does
+        // not match what is saved.
+        if(theme!=THEME_LIGHT && theme!=THEME_DARK){
+            return;
+        }
         // The value is written to memory before the restart, so the new activity reads the new
         // theme.
         getPrefs(a).edit().putInt(themeKey, theme).apply();
-        // Values other than 0 or 1 are stored, but the activity is not restarted.
-        if(theme==0){
-            ThemeRestarter.restartWithTheme(a, 0);
-        }
-        if(theme==1){
-            ThemeRestarter.restartWithTheme(a, 1);
-        }
+        ThemeRestarter.restartWithTheme(a, theme);
+    }
+
+    private static int normalizeTheme(int theme){
+        return theme==THEME_LIGHT ? THEME_LIGHT : THEME_DARK;
     }
 
     private static SharedPreferences getPrefs(Context c){
@@ -59,8 +68,8 @@
 
     public static void applyWallpaperTheme(Context activity){
         currentTheme = getTheme(activity);
-        // Any value other than 0 selects the dark wallpaper style.
-        if(currentTheme==0){
+        // getTheme reports only 0 or 1, and 1 selects the dark wallpaper style.
+        if(currentTheme==THEME_LIGHT){
             activity.setTheme(R.style.WallPaperTheme);
         }else{
             activity.setTheme(R.style.WallPaperThemeDark);
@@ -69,9 +78,9 @@
 
     public static void applyAppTheme(Context activity){
         currentTheme = getTheme(activity);
-        // Anything but 0 counts as dark here, whereas applyThemeReturnDark treats values other
-        // than 0 and 1 as light.
-        if(currentTheme==0){
+        // getTheme reports only 0 or 1, so this agrees with applyWallpaperTheme and
+        // applyThemeReturnDark on which style an unknown stored value selects.
+        if(currentTheme==THEME_LIGHT){
             activity.setTheme(R.style.AppTheme);
 
             ThemeRestarter.currentTheme = 0;
@@ -110,18 +119,14 @@
 
     public static int applyThemeReturnDark(Context activity){
         currentTheme = getTheme(activity);
-        switch(currentTheme){
-            case 0:
-                activity.setTheme(R.style.AppTheme);
-                return 0;
-            case 1:
-                activity.setTheme(R.style.AppThemeDark);
-                return 1;
-            // An unknown stored value falls back to the light style and reports 0.
-            default:
-                activity.setTheme(R.style.AppTheme);
-                return 0;
+        // getTheme reports only 0 or 1, so an unknown stored value is treated as dark here just as
+        // it is by applyAppTheme and applyWallpaperTheme.
+        if(currentTheme==THEME_LIGHT){
+            activity.setTheme(R.style.AppTheme);
+            return THEME_LIGHT;
         }
+        activity.setTheme(R.style.AppThemeDark);
+        return THEME_DARK;
     }
 
     /**
